The keys that tie the grid choices, the voices and the saved alarm hours together are spelled out as bare string literals in several places. "dialect" appears in the choice list and again in the key lookup, "dialect_" is built in one method and matched in another, and "zh" and "clocks.txt" recur in the two asset paths. A typo in any one copy would silently break ticked hours or empty the hour lines. Each of these strings should be written once, with the dialect voice key available to other classes. Saved keys and asset paths must stay exactly as they are.

This class keeps the alarm state in one map, alarmHours, keyed by strings. Most keys are simply the key of the selected DialectOption, but the "dialect" choice is split per voice. currentKey checks key.equals("dialect") and then builds "dialect_" + getVoiceCode(). hasDialectAlarms scans the map with key.startsWith("dialect_"). The choice list declares the same option as new DialectOption("dialect", "方言"). So one concept is written as four independent literals, and nothing makes them agree except care.

The asset paths have the same problem on a smaller scale. loadClocks reads getCurrentDialect().key + "/clocks.txt", and getClocks reads "zh/clocks.txt". The "zh" there is meant to be the same key as the 普通话 entry in the list, and "clocks.txt" is meant to be the same file name in both methods. Again they are separate literals.

The idiom I want to replace is this use of repeated magic strings for keys that must match. I will give each one a single named constant and derive the others from it. DIALECT_KEY holds "dialect". DIALECT_PREFIX is DIALECT_KEY + "_", which the compiler folds to the constant "dialect_". SPEECH_KEY holds "zh" and CLOCKS_ASSET holds "clocks.txt". A small public static voiceKey(String) returns DIALECT_PREFIX plus the voice code, so the rule for building a voice key lives in one method instead of being concatenated by hand. A private static clocksAsset(String) joins a choice key with "/" and CLOCKS_ASSET. Then the list entries, currentKey, hasDialectAlarms, loadClocks and getClocks all use these names.

The values must not move by a single character. The map is written to alarm_hours.map by the main screen and read back later, so its keys are stored data. The asset folders are fixed in the package. Take dialectIndex 2 and voiceIndex 1. Today currentKey yields "dialect" compared equal, then "dialect_" + "xiaomei", giving "dialect_xiaomei". Afterwards it compares against DIALECT_KEY, equal to "dialect", and returns voiceKey("xiaomei"), which is also "dialect_xiaomei". With dialectIndex 1, loadClocks reads "zh/clocks.txt" today. Afterwards it reads clocksAsset("zh"), which is "zh" + "/" + "clocks.txt", the same path. getClocks likewise still reads "zh/clocks.txt". The existing comment in currentKey that gives "dialect_xiaomei" as the example stays true, so I keep it, and I only reword the doc line so it points at voiceKey rather than spelling out the format.

The new constants and voiceKey are public for a reason. The adapters also build these keys. The voice adapter checks containsKey("dialect_" + voice key), and the grid adapter compares against "dialect". Those lines keep compiling and behaving exactly as today, because the values are unchanged. Making the names public lets those classes move onto them later without another change here. I am not touching them now, so nothing outside this class changes behaviour.

I considered an enum for the choices instead. The options are DialectOption instances, a type defined elsewhere. The keys are stored as plain strings in a serialized map, and callers index dialects by grid position. An enum would ripple through all of that and risk the stored format. Named string constants fix the duplication without changing any types. For the same reason, the fields dialects and voices keep their types and contents.

I leave "en" and "custome" as literals. "en" appears only once, so naming it buys nothing. "custome" appears once as a key and once inside the recording folder path in customFilePath. Those two only look related. The folder path is where recordings already sit on external storage, and deriving it from the choice key would couple on-disk data to a key that someone might later rename. Keeping them apart is deliberate.

Edge cases are few because nothing computes differently. DIALECT_PREFIX must remain a compile-time constant equal to "dialect_". Declaring it as DIALECT_KEY + "_" keeps it one, and keeps it from drifting if DIALECT_KEY were ever edited. The static finals are initialised before any instance field initialiser runs. So using SPEECH_KEY and DIALECT_KEY inside the dialects initialiser is safe, and so is using them while the constructor fills hourLabels. hasDialectAlarms still returns true exactly when some key starts with "dialect_". readLines and its error handling are untouched, so an unreadable asset still leaves the list empty.

A test should pin the stored values so a future edit cannot change them unnoticed. First, voiceKey("xiaomei") should equal "dialect_xiaomei". Next, set dialectIndex to 2 and voiceIndex to 1, call setAlarmHour(9, true), and check three things. alarmHours should contain the key "dialect_xiaomei". hasDialectAlarms should be true. isHourAlarmSet(9) should be true. With dialectIndex 1, the same call should store under "zh", and hasDialectAlarms should stay false. That covers both the plain-key and per-voice branches of currentKey.

Apart from the added public names, callers notice no difference: every key, path and result is the same string as before.

@@ -27,6 +27,15 @@
 	// Private file that MainActivity writes and HourAlarmSimpleManager reads.
 	public static String mapFileName = "alarm_hours.map";
 
+	/** Key of the choice whose hours are kept per voice, each under {@link #voiceKey}. */
+	public static final String DIALECT_KEY = "dialect";
+	/** Prefix of the alarmHours keys that belong to one voice of {@link #DIALECT_KEY}. */
+	public static final String DIALECT_PREFIX = DIALECT_KEY + "_";
+	/** The choice whose lines the synthesised voice reads in getClocks. */
+	private static final String SPEECH_KEY = "zh";
+	/** Name of the 24 hour lines inside each choice's asset folder. */
+	private static final String CLOCKS_ASSET = "clocks.txt";
+
 	public Context context;
 	// choice key -> hours set; a key stays only while it has at least one hour
 	public HashMap<String, HashSet<Integer>> alarmHours = new HashMap<>();
@@ -38,8 +47,8 @@
 
 	public List<DialectOption> dialects = Arrays.asList(
 			new DialectOption("en", "English"),
-			new DialectOption("zh", "普通话"),
-			new DialectOption("dialect", "方言"),
+			new DialectOption(SPEECH_KEY, "普通话"),
+			new DialectOption(DIALECT_KEY, "方言"),
 			new DialectOption("custome", "自己录音"));
 	public int dialectIndex = 0;
 
@@ -85,12 +94,17 @@
 		return voices.get(voiceIndex).key;
 	}
 
-	/** 当前选择保存在 alarmHours 里的键; a voice is kept as dialect_<voice>. */
+	/** The alarmHours key of one voice of the dialect choice, such as "dialect_xiaomei". */
+	public static String voiceKey(String voiceCode) {
+		return DIALECT_PREFIX + voiceCode;
+	}
+
+	/** 当前选择保存在 alarmHours 里的键; a voice is kept under {@link #voiceKey}. */
 	private String currentKey() {
 		String key = getCurrentDialect().key;
 		// With dialectIndex 2 and voiceIndex 1 the key is "dialect_xiaomei"; otherwise it is the
 		// choice key itself, such as "zh".
-		return key.equals("dialect") ? "dialect_" + getVoiceCode() : key;
+		return key.equals(DIALECT_KEY) ? voiceKey(getVoiceCode()) : key;
 	}
 
 	public boolean isHourAlarmSet(int hour) {
@@ -120,7 +134,7 @@
 
 	public boolean hasDialectAlarms() {
 		for (String key : alarmHours.keySet()) {
-			if (key.startsWith("dialect_")) {
+			if (key.startsWith(DIALECT_PREFIX)) {
 				return true;
 			}
 		}
@@ -132,15 +146,20 @@
 		clockLines.clear();
 		// The list is refilled in place, so anyone holding clockLines sees the new choice. An
 		// unreadable asset leaves the list empty.
-		clockLines.addAll(readLines(getCurrentDialect().key + "/clocks.txt"));
+		clockLines.addAll(readLines(clocksAsset(getCurrentDialect().key)));
 	}
 
 	/** 合成语音读的 24 句, 可以编辑. */
 	public List<String> getClocks() {
 		if (clocks == null) {
-			clocks = readLines("zh/clocks.txt");
+			clocks = readLines(clocksAsset(SPEECH_KEY));
 		}
 		return clocks;
+	}
+
+	/** The asset holding a choice's 24 hour lines, such as "zh/clocks.txt". */
+	private static String clocksAsset(String key) {
+		return key + "/" + CLOCKS_ASSET;
 	}
 
 	public String customFilePath(int hour) {
